The mobile-banking form becomes unusable whenever the balance and limits request fails or the server answers with an error. Nothing is retried. The limits stay at zero, so every send ends with a misleading "Max amount 0" or a "not enough balance" message. The only way out is to leave the screen and come back. Until those values are loaded from the server, sending should be held back and the user should be told why. Every failed load, whether a network failure, a bad HTTP status or a server error, should offer to try again on the spot.

Today the activity calls loadTopupInfo once from onCreate and never again. That request fills maxAmount, minAmount, permission and totalAmount. If it succeeds with error 0, the form works. If the HTTP status is not successful, only a log line is written. If the server returns a non-zero error, the errorReport is shown in a short toast. If the call fails outright, "Something went wrong2!" is toasted. In all three cases the fields keep their defaults: the ints stay 0 and totalAmount stays null.

bdMobileBankSend then validates against those defaults as if they were real. Take a user whose info call failed, who types 500 with a password and picks bKash. The check amount > maxAmount compares 500 with 0, and the user sees "Max amount 0". An amount of 0 would pass both limit checks and then fail on the null balance with "You have not enough balance!". Neither message says what actually went wrong, and nothing on the screen lets the user fix it.

The root cause is that the screen has no idea whether its limits are real. Zero is a legal int, and a null balance also occurs when the server replies with error 0 but no wallet. So the missing state cannot be inferred from the existing fields. I want two explicit booleans. topupInfoLoaded becomes true only in the error-0 branch. topupInfoLoading is true while a request is in flight, so a retry tapped twice, or a send tapped during loading, cannot stack a second request and a second blocking dialog.

loadTopupInfo becomes re-entrant under that flag. It returns immediately if a load is already running. Otherwise it clears topupInfoLoaded, sets topupInfoLoading and disables qButtonSend before showing the progress dialog. In onResponse and onFailure the loading flag is cleared, the button is re-enabled and the progress dialog is dismissed first. The dismissal moves to the top of onResponse so that any retry prompt appears on a clean screen rather than under the progress dialog that is about to close. The error-0 branch keeps assigning the four values exactly as before and sets topupInfoLoaded last.

The three failure paths all go through one new private helper that shows a retry prompt. The server error path passes its errorReport text as the message, in place of the old toast. The non-successful status path keeps its log line and adds a short message that includes the status code. The onFailure path keeps its log line and passes the same "Something went wrong2!" text it used to toast. The prompt is an AlertDialog from the androidx builder the file already imports. It has a Retry button that calls loadTopupInfo and a Cancel button that just dismisses. The button listeners need DialogInterface, so that import has to be added.

The helper also sets the balance label to say that the balance could not be loaded. That way, after the user cancels, the form still shows why sending will not work. The success branch overwrites the label with the real balance on a later successful retry.

I considered keeping the send button disabled whenever the info is not loaded. That would make a cancelled retry prompt a dead end, because there would be nothing left to tap. The approach I take disables the button only while a request is running and re-enables it on every outcome. bdMobileBankSend then gets a guard before any other check. If the limits are not loaded and a load is running, which can only happen if the button is reached some other way, it toasts that the balance is still loading. If no load is running, it opens the same retry prompt with a message saying the balance and limits are not loaded yet. Either way it returns without validating. The send button is probably wired through a layout onClick attribute, since the handler takes a View, and setEnabled(false) blocks that kind of click as well.

Placing the guard first does change one visible order. Before, an empty amount produced "Enter your amount!" even while the limits were missing. Now the user is first asked to reload the limits. I think that is correct: any field-level error shown against unloaded limits is noise, and once loading succeeds the old checks run in their old order with their old texts.

The opposite example under the new code: the retry succeeds with min 50, max 10000 and wallet 300.0, and the user enters 500. The guard passes, the amount is inside the limits, and the send fails on balance with "You have not enough balance!", exactly as the method's own doc example describes today. With 200 and a method chosen, it reaches getTopupRate as before.

One edge case stays as it is on purpose. A reply with error 0 but a null wallet marks the info as loaded while totalAmount stays null. The balance check still rejects every send in that case, and the label still prints the raw value. That is a server-data situation, not a failed load, and a retry prompt would not help there.

Another edge case is timing. The reply can arrive after the user has pressed Back. Showing an AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. Flags and the button state are still updated, which is harmless on a finishing activity. The progress dialog is non-cancelable, so the user cannot reach the retry prompt and the progress dialog at the same time. Retry therefore always starts from a non-loading state, and the re-entrancy check is a safety net rather than the normal path.

The new flags start at false by default. onCreate calls findViewDeclare before loadTopupInfo, so qButtonSend is bound before loadTopupInfo disables it. The permission check in submitTopup is untouched and still refuses non-zero permission after a successful load. Before a successful load, the send guard now stops the flow long before submitTopup, so validation against the unset zero limits can no longer happen.

Several comments become false and need updating. The file header says every send is rejected until the info call returns; it now has to describe the disabled button, the refusal with a prompt and the retry. The loadTopupInfo doc must mention the button and the loaded flag. The bdMobileBankSend doc lists the order of checks and must name the new first check. The inline comment in the success branch that says other error values leave the limits at their defaults must now also say that a retry is offered. The field comments on maxAmount and totalAmount remain true and stay.

A test should pin down several behaviours. After onFailure, a send with otherwise valid input shows the retry prompt and never calls getLoadRate. After Retry and a successful reply, the same input goes through the old validation. A second loadTopupInfo call while one is running does not enqueue another request. The send button is disabled between the enqueue and the callback and enabled afterwards in all three outcomes.

@@ -4,11 +4,13 @@
  * balance, the minimum and maximum amounts and a permission flag into fields. bdMobileBankSend
  * checks input against those fields and the spinner's operator, then asks the server for a rate
  * and commission. A confirmation popup shows the computed deduction, and confirming calls
- * submitTopup, which posts the transfer and on success moves to MobileBankingActivity. Until the
- * info call returns, the limits are 0 and the balance is null, so every send is rejected.
+ * submitTopup, which posts the transfer and on success moves to MobileBankingActivity. The send
+ * button is disabled while the info call runs, and until it succeeds a send is refused with a
+ * prompt instead of being checked against the unset limits; every failed info call offers a retry.
  */
 package com.mivivio.express.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,13 @@
     private int minAmount;
     private int permission;
     /**
+     * topupInfoLoaded becomes true only when loadTopupInfo gets a reply with error 0, so the
+     * limits above hold server values; topupInfoLoading is true while that request runs and keeps
+     * a second request from starting.
+     */
+    private boolean topupInfoLoaded;
+    private boolean topupInfoLoading;
+    /**
      * A boxed Double, so null means the balance is still unknown; validation treats null as not
      * enough balance.
      */
@@ -184,9 +193,15 @@
 
     /**
      * Fetches the user's transfer limits and balance under a blocking dialog. The dialog is
-     * dismissed on every response and on failure.
+     * dismissed on every response and on failure. The send button is disabled while the request
+     * runs and enabled again on every outcome. Only a reply with error 0 marks the limits as
+     * loaded; any other outcome leaves them unloaded and offers a retry.
      */
     private void loadTopupInfo() {
+        if (topupInfoLoading) return;
+        topupInfoLoading = true;
+        topupInfoLoaded = false;
+        qButtonSend.setEnabled(false);
         final MaterialDialog dialog = new MaterialDialog.Builder(BdMobileBankingActivity.this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
@@ -198,10 +213,13 @@
         mApiService.getTopupInfo2(appSessionManager.getUserDetails().get("userid"), "3").enqueue(new Callback<TopupUserInfo>() {
             @Override
             public void onResponse(Call<TopupUserInfo> call, Response<TopupUserInfo> response) {
+                topupInfoLoading = false;
+                qButtonSend.setEnabled(true);
+                dialog.dismiss();
 
                 if (response.isSuccessful()) {
                     // error 0 means the body carries valid values; any other value shows
-                    // errorReport and leaves the limits at their defaults.
+                    // errorReport with a retry and leaves the limits at their defaults.
                     if (response.body().getError() == 0) {
                         // The balance is stored only when non-null, so totalAmount can stay null
                         // even though the label below still prints the value.
@@ -210,33 +228,72 @@
                         maxAmount = response.body().getMaximum();
                         minAmount = response.body().getMinimum();
                         permission = response.body().getPermission();
+                        topupInfoLoaded = true;
                     } else {
-                        Toast.makeText(BdMobileBankingActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        showTopupInfoRetry("" + response.body().getErrorReport());
                     }
                 } else {
                     int statusCode = response.code();
                     Log.e("FCM_SERVICE", statusCode + ". token send fail");
+                    showTopupInfoRetry("Could not load your balance and limits (error " + statusCode + ").");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<TopupUserInfo> call, Throwable t) {
+                topupInfoLoading = false;
+                qButtonSend.setEnabled(true);
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TopupUserInfo> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(BdMobileBankingActivity.this, "Something went wrong2!", Toast.LENGTH_SHORT).show();
                 Log.e("FCM_SERVICE ", String.valueOf(t.getMessage()));
+                showTopupInfoRetry("Something went wrong2!");
             }
         });
     }
 
     /**
-     * Takes a View, the shape of a layout onClick handler. Checks run in a fixed order: empty
-     * amount, empty password, above max, below min, balance, then the placeholder method. For
-     * example, with min 50, max 10000 and balance 300.0, an amount of 500 passes the limits and
-     * fails on balance. Text that is not an int, such as "99999999999", shows the max-amount error
-     * and returns early.
+     * Tells the user that the limits and balance could not be loaded and offers to ask again.
+     * Nothing is shown once the activity is finishing, since the reply may arrive after the user
+     * has left the screen.
+     */
+    private void showTopupInfoRetry(String message) {
+        if (isFinishing()) return;
+        totalBalance.setText("(Your current balance could not be loaded)");
+        new AlertDialog.Builder(this)
+                .setTitle("Balance not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTopupInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a View, the shape of a layout onClick handler. Until loadTopupInfo has succeeded it
+     * refuses to validate: it asks the user to wait while a load runs, or offers a retry when
+     * none does. After that, checks run in a fixed order: empty amount, empty password, above max,
+     * below min, balance, then the placeholder method. For example, with min 50, max 10000 and
+     * balance 300.0, an amount of 500 passes the limits and fails on balance. Text that is not an
+     * int, such as "99999999999", shows the max-amount error and returns early.
      */
     public void bdMobileBankSend(View view){
+        if (!topupInfoLoaded) {
+            if (topupInfoLoading) {
+                Toast.makeText(this, "Please wait, your balance is still loading!", Toast.LENGTH_SHORT).show();
+            } else {
+                showTopupInfoRetry("Your balance and limits are not loaded yet.");
+            }
+            return;
+        }
         int amount = 0;
         if (!TextUtils.isEmpty(amountEt.getText().toString())) {
             try {
